The GIF ad dialog always gives its content area a fixed 5:6 (width:height) shape, computed from the screen width, and always shows static images centred with their whole content visible. Creatives that are landscape or square end up letterboxed inside a tall white frame, and integrators cannot make an image fill the frame instead. Callers should be able to choose the width:height ratio of the content area, even after the layout is set up, and choose how images shown afterwards are scaled. Code that sets neither option must look exactly as it does today.

Right now `setupLayout` sizes the content frame with `new FrameLayout.LayoutParams(screenWidth, screenWidth * 6 / 5)`. The content is as wide as the `screenWidth` extra and 6/5 of that tall. This is always so, whatever the creative looks like. `showImage` then puts the bitmap into an `ImageView` with `ImageView.ScaleType.FIT_CENTER` and adds it to `adView` at match-parent size. So a wide bitmap leaves white bands above and below it, and no caller can change either decision. The view is made with just a context and the holder (`new GifAdView(appContext, nativeData)`). That means any new option has to be something a caller sets on the instance. It cannot be a new constructor argument, and it should not be a new extra key, because the existing keys are read through encrypted literals that I will not touch.

I want two small setters on the view. One takes a width:height ratio for the content area. The other takes the `ImageView.ScaleType` that `showImage` uses. The defaults stay 5 and 6 and `FIT_CENTER`, so a view that never calls them behaves the same. I would rather have two integer parts than one float ratio. The current formula is integer arithmetic, and keeping it integral lets the default reproduce `screenWidth * 6 / 5` bit for bit, truncation included. A float would bring rounding differences for odd widths.

The height calculation moves into a private helper that multiplies in `long` before dividing. With the default parts the product is tiny and the result is what the old expression gives. With a caller-supplied part that is large, `screenWidth * ratioHeight` in `int` could overflow and come out negative. A negative height in layout params would be read as a special size constant, not as a height. Widening prevents that. After the division by a positive width part the value fits back in an `int` for any sane ratio.

The ratio setter rejects zero or negative parts with an `IllegalArgumentException`. A zero width part would divide by zero during layout. A negative part would again give a negative height that turns into `MATCH_PARENT` or `WRAP_CONTENT` semantics. Failing at the call site is far easier to trace than a dialog that silently takes on a strange size later.

Order of calls matters. The dispatcher probably creates the view and lets the base class drive `createViews` and `setupLayout`, and a caller might only know the creative's shape after loading it. So the ratio setter also works after layout. When `adView` already has layout params, which happens once `setupLayout` has added it to `container` with `containerParams`, the setter recomputes `height` from the stored `width` and calls `setLayoutParams` to request a new layout. I only do this when `width` is positive. In this view it is always `screenWidth` there, but a non-positive width would be zero or one of the match-parent or wrap-content constants, and scaling a constant makes no sense. Before `setupLayout`, `adView` exists from `createViews` but has no params, so the setter just stores the values and `setupLayout` picks them up.

The scale-type setter is simpler. `showImage` reads the field each time it builds an `ImageView`, so the choice applies to images shown after the call. Images already added keep the scale type they were built with. Walking the children of `adView` to restyle them would be wrong, because `showMediaView` adds arbitrary views into the same frame. The setter's comment and the task both say it applies to later images. A null scale type is rejected at once. Passing null to `setScaleType` would throw much later, inside `showImage`, far from the cause.

Some examples. Take `screenWidth` 1000. Today the content frame is 1000 by 1200, and with no option set it still is, since 1000 * 6 / 5 is 1200. If a caller calls `setContentRatio(16, 9)` first, `setupLayout` gives 1000 by 562, because 9000 / 16 truncates to 562. Take `screenWidth` 1001. The old expression gives 6006 / 5 = 1201, and the helper gives the same 1201, so nothing shifts even by a pixel. If the same 16:9 call comes after `setupLayout`, the frame's params go from 1200 high to 562 high, and the outer `screenWidth` by `screenHeight` params set on the view itself are untouched.

Other code in `setupLayout` stays as it is. The border `GifImageView` still fills the container, and the close button and logo layout are still pinned to corners of the container, so they follow the new content size on their own. The outer margins still come from the `width` and `height` extras. I also add plain getters for the two ratio parts and the scale type, so callers and tests can read the current configuration. I update the class comment to mention that the content ratio and the image scaling can now be set.

For tests, I would pin down a few things. The default height equals `screenWidth * 6 / 5` for both even and odd widths. `setContentRatio(16, 9)` before layout yields `width * 9 / 16`. Calling it after layout changes the height in `adView`'s layout params. A part of zero or below throws. A very large part does not yield a negative height. On the image side, after `setImageScaleType(CENTER_CROP)`, the `ImageView` created by the next `showImage` reports `CENTER_CROP`, while one created before the call still reports `FIT_CENTER`.

I considered reading the ratio from the ad's extras the way the sizes are read. That would tie the option to whatever the server sends and needs a new key through the string utilities, which is not something to invent here. An instance setter keeps the choice with the integrating code, leaves the stored ad format alone, and leaves every existing caller's result unchanged.

@@ -25,6 +25,7 @@
 
 /**
  * gif图片的广告
+ * 内容区宽高比（默认 5:6）与图片缩放方式（默认 FIT_CENTER）可通过 setter 配置
  */
 public class GifAdView extends BaseAdView
 {
@@ -32,14 +33,65 @@
     public FrameLayout container;
     public LinearLayout buttonLayout;
 
+    /** 内容区宽高比（宽:高），默认 5:6 */
+    private int contentRatioWidth = 5;
+    private int contentRatioHeight = 6;
+    /** showImage 展示图片时使用的缩放方式 */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+
     public GifAdView(@NonNull Context context, @NonNull ActivityHolder nativeAd) {
         super(context, nativeAd);
+    }
+
+    /**
+     * 设置内容区的宽高比（宽:高），默认 5:6。
+     * 在 setupLayout 之后调用时会立即按新比例更新内容区高度。
+     */
+    public void setContentRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        contentRatioWidth = ratioWidth;
+        contentRatioHeight = ratioHeight;
+        if (adView != null && adView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams lp = adView.getLayoutParams();
+            if (lp.width > 0) {
+                lp.height = computeContentHeight(lp.width);
+                adView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getContentRatioWidth() {
+        return contentRatioWidth;
+    }
+
+    public int getContentRatioHeight() {
+        return contentRatioHeight;
+    }
+
+    /**
+     * 设置 showImage 展示图片时的缩放方式，默认 FIT_CENTER，只影响之后展示的图片。
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        imageScaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    private int computeContentHeight(int contentWidth) {
+        return (int) ((long) contentWidth * contentRatioHeight / contentRatioWidth);
     }
 
     @Override
     public void showImage(Bitmap bitmap) {
         ImageView image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setScaleType(imageScaleType);
         image.setImageBitmap(bitmap);
         adView.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -63,7 +115,7 @@
         int dp2 = DensityUtils.dpToPx(getContext(), 2);
         int dp15 = DensityUtils.dpToPx(getContext(), 15);
 
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(screenWidth, screenWidth * 6 / 5);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(screenWidth, computeContentHeight(screenWidth));
         containerParams.gravity = Gravity.CENTER;
         containerParams.setMargins(dp2, dp2, dp2, dp2);
         container.addView(adView, containerParams);
